Giving an enumeration a whole collection of literals leaves the model half linked: the enumeration lists them, but they do not point back to it, and literals that drop out of the list still claim to belong to it. Moving a literal to another enumeration also leaves it listed in the first. Navigating from either end can therefore give contradictory answers. After either form of setELiterals, both ends should agree, for the literals that arrive, those that leave, and the enumeration they came from. The enumeration should also keep its own list, independent of the collection the caller passed in.

The association between an enumeration and its literals has two ends: the list held here in _eLiterals, and the reference each literal answers through get_EEnum. The single-literal form of setELiterals maintains both, because it adds the literal and then calls setEEnum on it when the reference differs from the current instance. The collection form only calls set on the role. Its own comment admits that it does not point the new literals back, so the gap is known and sits in one method.

The gap has a second half that the comment does not mention. When a list is replaced, the literals that were in the old one are never told. They keep answering with an enumeration that no longer lists them. The single-literal form has a related hole: if the literal already belongs to another enumeration, its reference is switched over, but nothing takes it out of the list it came from. Two enumerations then list the same literal, while the literal names only one of them.

Take an enumeration a that lists l1 and l2, both linked to it, an empty enumeration b, and an unlinked literal l3. Today, b.setELiterals with a collection of l2 and l3 makes b list both, yet l2.get_EEnum() is still a and l3.get_EEnum() is still null. With the new code b lists l2 and l3, both answer b, and a lists only l1. If b then receives a collection holding just l3, l2 answers null instead of continuing to name b.

I put the linking rule in one private helper, relierLiteral, and have both setters use it, so they cannot drift apart again. Calling the single-literal setter in a loop from the collection form looks tempting, but it skips a literal that is already present, which would silently collapse duplicates in a collection that is kept as given today. Copying the collection first and linking afterwards preserves its order, its repeated entries and its null entries.

The order of operations matters. The existing example says that setEEnum finds the literal already in the list and stops there. So the new list has to be in the role before any literal is linked, otherwise the call back into this class would add the literal to the old list. I therefore take a snapshot of the old literals, build the new list, store it, release those that left, and only then link those that are present.

The copy is necessary, not just tidy. A caller may well pass a.get_ELiterals() straight to b. If both enumerations ended up with the same list object, taking a literal away from a would take it away from b too. Copying also helps when the caller passes something of fixed size, such as the result of Arrays.asList: today the role probably keeps that very object, and the next single-literal call then fails on add. The visible consequence is that later changes to the caller's collection no longer reach the enumeration, and that get_ELiterals returns an ArrayList even when a set was passed. A null collection is still stored as null, as now, though the literals it displaces are released.

For the enumeration that loses a literal, the obvious step is to call remove on its list. I avoid that because a caller can reasonably loop over a.get_ELiterals() and hand each literal to b. That loop works today, and removing from the list under it would raise a ConcurrentModificationException. Instead, retirerDuPrecedent builds the remaining list and gives it to the previous owner through its own collection setter. The loop goes on over the old list object, at the price of three list copies per moved literal, which is acceptable for lists the size of an enumeration.

That route has one trap. The previous owner's list may hold a stale literal that already points somewhere else, and handing it back through the collection setter would make the previous owner reclaim it. So I keep only null entries and literals that still name that owner. Stale entries disappear from the list at that moment, and since delierLiteral clears a reference only when it names the current instance, their correct link stays untouched.

The current instance may also differ from this object, because the constructor accepts another instance. A literal could then name an owner whose list is the very one held here. The helper compares the two lists by identity and leaves the list alone in that case, so the literal is simply pointed at the current instance without being dropped from it.

Releasing a literal means calling setEEnum with null. The reference is declared with multiplicity 0..1, and an unlinked literal already answers null, so that is a legitimate value; it still has to be checked that the literal's setter tolerates it without dereferencing it. A move started from the literal's side probably sets its reference before reaching this class, so the previous owner is no longer known here. I leave that direction out, since it belongs to the literal.

Tests should pin down the a and b example from both ends, including the later replacement that releases l2. They should also cover passing one enumeration's own list to another, looping over one list while moving each literal, adding a single literal after passing a fixed-size collection, and null as a collection and as an entry. A last case gives an enumeration its own current list and expects every link to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Models an enumeration as a data type that owns a list of literals wrapped in a Role. It adds an
  * enumeration-level registry, filled by propaHeritage and emptied by delete before the data-type
- * level runs. setELiterals with one literal keeps both ends in step: it adds the literal here,
- * then points the literal back at the current instance.
+ * level runs. Both forms of setELiterals keep the two ends in step: literals that arrive point
+ * back at the current instance and leave the enumeration they came from, and literals that a
+ * new collection drops no longer point here.
  */
 package neptune.metamodeles.mmEcore.ecore;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EEnum extends EDataType implements EEnum_int {
@@ -29,7 +31,8 @@
 		else
 			setInstanceCourante(instance);
 		
-		// Starts with an empty list, which the single-literal setter appends to.
+		// Starts with an empty list, which the single-literal setter appends to. The collection
+		// setter puts a copy in its place, never the caller's own collection.
 		this._eLiterals = new Role("0..-1", new ArrayList<EEnumLiteral_int>(),false, "_eLiterals","","EEnum","_eEnum");
 	}
 
@@ -64,6 +67,38 @@
 		return this._eLiterals.getEstClasseAssociation();
 	}
 	
+	// Points a literal of this list at the current instance, after taking it out of the
+	// enumeration it belonged to. The literal must already be in the list.
+	private void relierLiteral(EEnumLiteral_int literal) {
+		if(literal==null || getInstanceCourante() == literal.get_EEnum())
+			return;
+		
+		retirerDuPrecedent(literal, literal.get_EEnum());
+		literal.setEEnum((EEnum_int)getInstanceCourante());
+	}
+	
+	// Clears the link of a literal that has left this list, unless it points elsewhere.
+	private void delierLiteral(EEnumLiteral_int literal) {
+		if(literal!=null && getInstanceCourante() == literal.get_EEnum())
+			literal.setEEnum((EEnum_int)null);
+	}
+	
+	// Gives the previous owner a new list without the literal. Its present list is not modified,
+	// so a caller may move literals while looping over it.
+	private void retirerDuPrecedent(EEnumLiteral_int literal, EEnum_int precedent) {
+		if(precedent==null || precedent.get_ELiterals()==null)
+			return;
+		if(precedent.get_ELiterals()==this._eLiterals.get() || !precedent.get_ELiterals().contains(literal))
+			return;
+		
+		// Literals that already point elsewhere are left out, or the setter would reclaim them.
+		List<EEnumLiteral_int> restants = new ArrayList<EEnumLiteral_int>();
+		for(EEnumLiteral_int autre : precedent.get_ELiterals())
+			if(autre!=literal && (autre==null || autre.get_EEnum()==precedent))
+				restants.add(autre);
+		precedent.setELiterals(restants);
+	}
+	
 	@Override
 	public void propaHeritage(String contexte, OclVoid_int instance) {
 		
@@ -81,9 +116,24 @@
 
 	@Override
 	public void setELiterals(Collection<EEnumLiteral_int> eLiterals) {
-		// Replaces the whole list; unlike the single-literal form, it does not point the new
-		// literals back at this enumeration.
-		this._eLiterals.set(eLiterals);
+		List<EEnumLiteral_int> anciens = new ArrayList<EEnumLiteral_int>();
+		if(this._eLiterals.get()!=null)
+			anciens.addAll(this._eLiterals.get());
+		
+		List<EEnumLiteral_int> nouveaux = null;
+		if(eLiterals!=null)
+			nouveaux = new ArrayList<EEnumLiteral_int>(eLiterals);
+		
+		// The new list is in place before any linking, since setEEnum looks for the literal in it.
+		this._eLiterals.set(nouveaux);
+		
+		for(EEnumLiteral_int ancien : anciens)
+			if(nouveaux==null || !nouveaux.contains(ancien))
+				delierLiteral(ancien);
+		
+		if(nouveaux!=null)
+			for(EEnumLiteral_int nouveau : nouveaux)
+				relierLiteral(nouveau);
 	}
 
 	@Override
@@ -94,8 +144,8 @@
 		// Example: enum.setELiterals(lit) with lit unlinked adds lit, sees lit.get_EEnum() as
 		// null, and calls lit.setEEnum(enum); that call finds lit already in the list and stops,
 		// so the two sides link after one round.
-		if(literal!=null && getInstanceCourante() != literal.get_EEnum())
-			literal.setEEnum((EEnum_int)getInstanceCourante());
+		// With lit held by another enumeration, that one gives lit up first.
+		relierLiteral(literal);
 	}
 
 
